Reading ErrorParams fails when the input leaves out errorCode, although that code is nullable and an explicit null is accepted. Input without it should be read as having no code. A missing type or message must still fail, with only those reported missing. Written output must not change.

At the end of deserialize, the check compares bitMask0 and 7 with 7, so all three elements must have been read. That is right for type and message, which are unwrapped with !! straight afterwards. It is wrong for errorCode, because local2 is passed to the ErrorParams constructor as it is and may be null. An input with an explicit null is therefore accepted, while one that omits the code is rejected, although both say that there is no code. A producer that drops null values would make the whole object unreadable.

I want the required mask to cover only bits 1 and 2, which makes it 3. The same value has to go to throwMissingFieldException; if 7 stayed there, an input lacking both message and errorCode would still have errorCode reported as missing. For an input with only type and message, bitMask0 ends at 3. Today 3 and 7 gives 3, which is not 7, so the call throws. With the new mask, 3 and 3 gives 3, the check passes, and the result has a null errorCode. For an input with type and errorCode but no message, bitMask0 is 5; 5 and 3 gives 1, so it still throws.

The other obvious route is to pass true for errorCode in addElement. I leave the descriptor alone because the header says that serialize always writes every element, a null code included, and formats may treat a null in an optional element differently. ProtoBuf, for example, refuses to encode one. Relaxing only the reading side fixes the problem without touching what is written. The comments that tie the descriptor to the missing-field check, or call every element required, become false and need rewording.

Tests should pin down an omitted code, an explicit null and a real number, plus failures for a missing type and a missing message. EventParamsSerializer also refers to this serializer, so errors nested in event params probably gain the same tolerance, which deserves one test too.

@@ -2,8 +2,8 @@
  * Converts ErrorParams to and from any kotlinx.serialization format as a three-element structure:
  * enum type, message string and nullable Int code. Both directions use the indices 0 to 2 fixed by
  * the descriptor and the enum serializer held in ErrorParams.childSerializers. serialize always
- * writes every element and deserialize demands every element, so input missing one, even the
- * nullable code, fails instead of taking a default.
+ * writes every element. deserialize demands the type and the message, while input without the
+ * nullable code is read as if the code were null.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -26,8 +26,9 @@
 
 object ErrorParamsSerializer : GeneratedSerializer<ErrorParams> {
     /**
-     * All three elements are added as non-optional, matching the missing-field check in
-     * deserialize. The order of the addElement calls fixes the indices 0, 1 and 2 that serialize
+     * All three elements are added as non-optional because serialize always writes them, a null
+     * errorCode included. deserialize is more lenient and accepts input without errorCode.
+     * The order of the addElement calls fixes the indices 0, 1 and 2 that serialize
      * and deserialize use.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torrator.core.models.analytics.ErrorParams", ErrorParamsSerializer, 3).apply {
@@ -61,9 +62,9 @@
         val serializers = ErrorParams.childSerializers
         var flag = true
         var index: Int
-        // Bits 1, 2 and 4 record that elements 0, 1 and 2 were read. If the input holds only type
-        // and message, the mask ends at 3, and 3 and 7 gives 3 rather than 7, so the check below
-        // throws for the missing code.
+        // Bits 1, 2 and 4 record that elements 0, 1 and 2 were read. Only bits 1 and 2 are
+        // required: if the input holds only type and message, the mask ends at 3, the check below
+        // passes and local2 keeps its initial null.
         var bitMask0 = 0
         var local0: ErrorCode? = null
         var local1: String? = null
@@ -90,12 +91,12 @@
             }
         }
         input.endStructure(descriptor)
-        // all three elements are required
-        if ((bitMask0 and 7) != 7) {
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // type and message are required, errorCode is not
+        if ((bitMask0 and 3) != 3) {
+            throwMissingFieldException(bitMask0, 3, descriptor)
         }
-        // The !! on type and message cannot fail once the mask check has passed. errorCode can
-        // still be null when the input carried an explicit null.
+        // The !! on type and message cannot fail once the mask check has passed. errorCode is
+        // null when the input carried an explicit null or no code at all.
         return ErrorParams(local0!!, local1!!, local2)
     }
 }
